The icon wait in the drawer ad test is slow and coarse. It checks for the icon only after a 10 ms sleep and a 50 ms step of the clock. It is bounded by a count of rounds, not by time, so a slow machine can stretch it well past five seconds. When the wait gives up, it fails with a bare null assertion.

The wait should end soon after the icon has loaded, stay within a fixed real-time limit, and move the fake clock at no faster a rate than it does now. A timeout should fail with a message that says what did not happen.

The test builds the launcher, opens the drawer and takes the ad from the first cell. It then polls for the ad's icon bitmap. Each round sleeps 10 ms of wall-clock time, then idles the main looper for 50 ms of fake time, then checks `ad.iconBitmap`. There are up to 500 rounds. This polling is the only part of the test that waits on real threads, so it is where the test's time goes.

The ordering costs time. The sleep always comes before the idle. If the image loader's result lands on the main queue just after a round's idle, it sits there for a full 10 ms sleep before anything runs it. The 10 ms granularity sets how late the test notices the icon.

The bound is also a count of rounds, not a duration. Five hundred rounds of at least 10 ms each means at least five seconds. Each round's idle can run work of its own, and sleeps overshoot, so there is no upper limit in wall-clock terms. On failure the only signal is `assertNotNull(ad.iconBitmap)`, which says nothing about a wait having run out.

I want one small helper that runs the main looper until a condition holds. It should use a wall-clock deadline. It should first run what is already queued, with no sleep. After that it should use short pauses so background threads get the processor, and check right after each idle.

An obvious alternative is to drop the fixed clock step and jump straight to the next scheduled task on the main looper. That does not fit here. The comment says the loader hands its loads over in batches a moment apart, and those delays probably live on the loader's own handler thread, not on the main queue. The main looper's next task would not reveal them. So the clock still moves a fixed step per round.

The step has to shrink with the pause. Keeping 50 ms of fake time per 1 ms sleep would push the fake clock up to ten times faster than it runs now. That could let unrelated timers fire mid-test, such as the ad's recency window. A 5 ms step per 1 ms sleep keeps the old ratio of five fake milliseconds per real millisecond. Over a five-second deadline the fake clock moves at most about as far as the old 500 rounds allowed, 25 s.

Two examples show the difference. If the icon is already set after the drawer opens, both the old and new code return without sleeping. The old loop's first check passes at once, and the new helper's initial idle is followed by a passing check. If the loader posts the bitmap just after an idle, the old loop notices it one 10 ms sleep plus a 50 ms idle later. The new helper notices it after about a 1 ms sleep and a 5 ms idle. Loads that need several batches cost about the same fake time as before, since the fake clock keeps its rate against real time. The wait itself ends sooner, and it gives up at the first check after five seconds of real time.

The helper takes a `BooleanSupplier`, and the call site passes a lambda over the local `ad`. That local is assigned once, so the capture is allowed. The call is wrapped in `assertTrue` with a message so a timeout reads plainly. The existing `assertNotNull(ad.iconBitmap)` stays, and so do the click, title and close checks, so nothing is loosened. The edits are new imports for `assertTrue`, `BooleanSupplier` and `ShadowLooper`, two constants for the step and the limit, and a reworded comment at the wait. The comment now explains why the clock keeps moving while the wait lasts. The `finally` block's cleanup is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,15 +22,22 @@
 import com.welrovan.plauncher.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSuggestionTest {
+
+    // How far the clock moves for each short pause, keeping five fake milliseconds to each
+    // real one, and how long in real time a wait may last.
+    private static final Duration CLOCK_STEP = Duration.ofMillis(5);
+    private static final Duration ICON_WAIT = Duration.ofSeconds(5);
 
     @Test
     public void handedAdShowsInTheDrawerRowAndOpensItsCard() throws Exception {
@@ -49,11 +57,9 @@
             View suggestion = ((CellLayout) drawer.getPageAt(0)).getChildAt(0, 0);
             SuggestAppInfo ad = (SuggestAppInfo) suggestion.getTag();
             assertEquals(102, ad.infoType);
-            // Picasso hands its loads over in batches a moment apart, so the clock is moved on.
-            for (int i = 0; i < 500 && ad.iconBitmap == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
+            // Picasso hands its loads over in batches a moment apart, so the clock is moved on
+            // while the wait lasts.
+            assertTrue("the ad's icon did not load", idleUntil(() -> ad.iconBitmap != null, ICON_WAIT));
             assertNotNull(ad.iconBitmap);
 
             suggestion.performClick();
@@ -69,4 +75,21 @@
             server.stop();
         }
     }
+
+    // Runs the main looper until done holds, for at most timeout of real time. What is queued
+    // already runs before any pause, and the pauses that let the background threads work are
+    // short, so the wait ends soon after the result arrives.
+    private static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        main.idle();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline > 0) {
+                return false;
+            }
+            Thread.sleep(1);
+            main.idleFor(CLOCK_STEP);
+        }
+        return true;
+    }
 }
